The picker tests only ever work inside the "camera" folder. Nothing checks how picks behave when the user moves between folders. Three behaviours are untested:

- whether the two-photo limit counts photos picked in another folder;
- whether the grid still marks earlier picks after leaving a folder and coming back;
- whether removing a thumbnail from the strip clears the mark on a photo in a folder that is not open.

The screenshot and nameless-folder photos are set up but never picked. Cross-folder picking is the normal way people use the picker. I want cases that pin these behaviours down.

Today every test enters the second folder in setUp, which the comments describe as "Camera" with red, green and blue at grid positions 0 to 2. All taps happen there. The provider also serves a "Screenshots" photo and a photo whose folder name is null, and the folder list is checked to hold three entries. Neither of those folders is ever opened. The screenshot and root photos are created inline with CollageFlow.photo and only their paths go into the cursor, so no test could compare selectedUris against them even if it opened those folders.

The user-facing behaviour that goes uncovered is the one that matters most in a multi-folder picker: selections belong to the whole screen, not to one folder. The limit, the count label, the selected strip and the colour-filter marks in the grid all have to agree with selectedUris no matter which folder is open. A regression could leave single-folder flows working while breaking cross-folder ones. Examples are a per-folder counter, a grid adapter that forgets marks when it is rebuilt, or a strip removal that only refreshes the current grid. The current suite would stay green through all of those.

First, I keep the two extra photos. I give the class fields shot and root next to red, green and blue. setUp assigns them at the same point where they are created now. The order in which the PNGs are written and the rows are added stays the same, so the provider's row order still differs from the name order, as the existing comment says.

Second, I need a way to move between folders that every new test can share. The existing first test already shows that onBackPressed from the image grid returns to the folder list without finishing, and that folder_grid is then visible. So the helper goes back, asserts the folder list is showing, clicks the ListView item at the given position with the position as id (the same call setUp uses), and idles the main looper. It then asserts that gallery_grid is visible.

I add the idle to the helper rather than relying on the click alone. A folder switch rebuilds the grid, and anything posted during that should have run before the helper reads cells. This matches the reason pick idles. I leave setUp's own click untouched so existing tests see exactly the start state they see today.

Third, reading a mark. The second existing test casts GalleryFragment.imageAdapter.getView(0, null, null) to ImageView and checks getColorFilter for null or non-null. The new tests read marks many times, so I wrap the same expression in a small boolean helper, marked(position). The existing assertions stay as they are, since none of them should be loosened or rewritten. The static imageAdapter is the grid of whichever folder is open. After openFolder(2), position 0 is the screenshot; after openFolder(0), position 0 is the root photo.

The first new case checks that the limit spans folders. It picks red and green, giving "2/2", then opens Screenshots and taps its only photo. Under the current expectations for the camera folder, a third distinct photo produces the max_count_msg text formatted with 2. The new case asserts the same toast for a photo in a different folder. It also asserts that the count still reads "2/2", that the strip's adapter still reports 2 items, that selectedUris still holds red then green, and that the screenshot cell is not marked. It then returns to Camera and checks that positions 0 and 1 are marked and position 2 is not. That last part catches a grid that loses its marks on re-entry.

The second case checks that order follows pick order across folders and that done accepts them. It picks blue (camera position 2), opens Screenshots and picks shot. The count reads "2/2", the screenshot cell is marked, and selectedUris holds blue at index 0 and shot at index 1. Clicking layout_done then gives RESULT_OK and a finishing activity. This mirrors the end of the first existing test, except that done is pressed while an image grid is open and without a rotation, so it covers a second route to done.

The third case covers removal from another folder and the nameless folder. It picks red in Camera, opens folder 0 (the nameless one, first in the list per setUp's comment) and picks root. The count reads "2/2" and selectedUris holds red then root. It lays out the strip the way the existing test does, measuring and laying it out at 1000 by 200, and taps the first thumbnail. The expected result is "1/2", with root moving to index 0 and root still marked in the open grid. Reopening Camera must show red unmarked.

The freed slot is then used by picking green at position 1. The count returns to "2/2" and green lands at index 1 after root. That confirms removal through the strip actually frees capacity and is not just a cosmetic change.

Let me trace one input through. Take picks red, green, then shot. The current suite never reaches the shot tap, so nothing is asserted about it. With the new case, the tap is expected to leave selectedUris as red, green and show the max message with "2" formatted in. Take picks red, then root, then a strip tap on the first thumbnail. Nothing is asserted today. The new case expects selectedUris to start with root, the label to read "1/2", and red to be unmarked once Camera is open again.

I also considered leaving setUp alone and selecting folders inline in each test, but that repeats the back-click-idle sequence five times and hides the visibility checks. A generic setUp parameter for the starting folder would need a second setUp path or a rule, which is heavier than a helper and changes how the existing tests start. I also avoid calling size or contains on selectedUris. Its exact type lives elsewhere, and the file only ever uses get. The strip adapter's getItemCount is the count the existing test already relies on, so I use that instead.

There are a few edge cases. The screenshot folder has a single cell, so only position 0 is valid there. The nameless folder's position depends on the folder list keeping a null name first, which setUp's comment already asserts as behaviour. The strip must be laid out after both picks, since child views exist only after measure and layout. selectedUris is static and probably filled by earlier tests in the same sandbox, so each new case checks indices it has just set rather than assuming anything beyond them. I also update the class header comment, which says setUp enters the second folder, so that it mentions moving between folders.

@@ -2,8 +2,10 @@
  * Drives ImagePickerActivity under Robolectric against a fake media provider. setUp writes five
  * PNG photos, registers a provider that answers every query with one cursor, opens the picker with
  * a limit of two, and enters the second folder. The tests then tap grid cells through pick, which
- * idles the main looper so toasts and the count label are current before each assertion. Picks are
- * read from the static ImagePickerActivity.selectedUris, which CollageFlow also fills.
+ * idles the main looper so toasts and the count label are current before each assertion. Some
+ * tests go back to the folder list and enter another folder through openFolder, to check that
+ * picks, the limit and the grid's marks carry across folders. Picks are read from the static
+ * ImagePickerActivity.selectedUris, which CollageFlow also fills.
  */
 package com.daldeNor.threedcollagemaker.threeDmaker;
 
@@ -55,6 +57,11 @@
      * picks.
      */
     private Uri red, green, blue;
+    /**
+     * The single "Screenshots" photo and the photo with no folder name, kept to check picks made
+     * outside the "camera" folder.
+     */
+    private Uri shot, root;
     private ActivityController<ImagePickerActivity> controller;
     private ImagePickerActivity activity;
 
@@ -70,12 +77,14 @@
         // The screenshot row is added first, so the provider's row order differs from the name
         // order the folder list shows; getPath gives the absolute file path because the Uri was
         // parsed from one.
-        rows.addRow(new Object[]{CollageFlow.photo("shot", Color.GRAY, 40, 30).getPath(), "Screenshots"});
+        shot = CollageFlow.photo("shot", Color.GRAY, 40, 30);
+        rows.addRow(new Object[]{shot.getPath(), "Screenshots"});
         rows.addRow(new Object[]{red.getPath(), "camera"});
         rows.addRow(new Object[]{green.getPath(), "camera"});
         rows.addRow(new Object[]{blue.getPath(), "camera"});
         // A null folder name still yields its own folder, which the list shows first.
-        rows.addRow(new Object[]{CollageFlow.photo("root", Color.GRAY, 40, 30).getPath(), null});
+        root = CollageFlow.photo("root", Color.GRAY, 40, 30);
+        rows.addRow(new Object[]{root.getPath(), null});
         // Registered under the "media" authority so the picker's media store queries reach it;
         // only query answers, and every other operation returns null or zero.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -119,6 +128,28 @@
         return ((TextView) activity.findViewById(R.id.txt_count)).getText().toString();
     }
 
+    /**
+     * Leaves the image grid for the folder list, as the back key does, then opens the folder at
+     * position (0 is the nameless folder, 1 "Camera", 2 "Screenshots") and idles so its grid is
+     * showing.
+     */
+    private void openFolder(int position) {
+        activity.onBackPressed();
+        ListView folders = activity.findViewById(R.id.folder_grid);
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        folders.performItemClick(null, position, position);
+        CollageFlow.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_grid).getVisibility());
+    }
+
+    /**
+     * Whether the open folder's grid marks the cell at position as picked, which it shows with a
+     * colour filter on the cell's image.
+     */
+    private boolean marked(int position) {
+        return ((ImageView) GalleryFragment.imageAdapter.getView(position, null, null)).getColorFilter() != null;
+    }
+
     @Test
     public void picksExactlyMaxPhotosAndDoneReturnsOk() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery_grid).getVisibility());
@@ -148,6 +179,29 @@
         activity.findViewById(R.id.layout_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void limitCountsPicksFromEveryFolderAndMarksSurviveFolderSwitch() {
+        pick(0);
+        pick(1);
+        assertEquals("2/2", count());
+        // Screenshots holds one photo; picking it is refused because the two camera picks already
+        // reach the limit.
+        openFolder(2);
+        pick(0);
+        assertEquals(String.format(activity.getString(R.string.max_count_msg), 2), ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", count());
+        assertFalse(marked(0));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rc_selected_photos)).getAdapter().getItemCount());
+        assertEquals(red, ImagePickerActivity.selectedUris.get(0));
+        assertEquals(green, ImagePickerActivity.selectedUris.get(1));
+
+        // Back in Camera, red and green are still marked and blue is not.
+        openFolder(1);
+        assertTrue(marked(0));
+        assertTrue(marked(1));
+        assertFalse(marked(2));
     }
 
     @Test
@@ -185,4 +239,51 @@
         activity.findViewById(R.id.icon_toolbar).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void picksFromTwoFoldersKeepPickOrderAndDoneReturnsOk() {
+        // Blue is the third camera photo.
+        pick(2);
+        openFolder(2);
+        pick(0);
+        assertEquals("2/2", count());
+        assertTrue(marked(0));
+        assertEquals(blue, ImagePickerActivity.selectedUris.get(0));
+        assertEquals(shot, ImagePickerActivity.selectedUris.get(1));
+
+        // Done is accepted while a grid other than Camera's is showing.
+        activity.findViewById(R.id.layout_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stripTapClearsMarkInFolderThatIsNotOpenAndFreesSlot() {
+        pick(0);
+        // The nameless folder holds only the root photo.
+        openFolder(0);
+        pick(0);
+        assertEquals("2/2", count());
+        assertEquals(red, ImagePickerActivity.selectedUris.get(0));
+        assertEquals(root, ImagePickerActivity.selectedUris.get(1));
+
+        RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+        strip.measure(1000, 200);
+        strip.layout(0, 0, 1000, 200);
+        // Tapping the first thumbnail removes red, picked in Camera while the nameless folder is
+        // open; root moves to index 0 and stays marked.
+        strip.getChildAt(0).performClick();
+        CollageFlow.idle();
+        assertEquals("1/2", count());
+        assertEquals(root, ImagePickerActivity.selectedUris.get(0));
+        assertTrue(marked(0));
+
+        // Camera no longer marks red, and the freed slot takes green after root.
+        openFolder(1);
+        assertFalse(marked(0));
+        pick(1);
+        assertEquals("2/2", count());
+        assertTrue(marked(1));
+        assertEquals(green, ImagePickerActivity.selectedUris.get(1));
+    }
 }
